StyledTextPaint remembers the last draw style, shadow and decoration it applied and skips a setter call that repeats one. It does not notice when the inherited reset() or set() replaces all the paint's settings, so a shadow that reset() wipes is not drawn again when the same value is passed, and a copied-in underline survives a request for no decoration. Make the styling setters work correctly after either call. A reset paint should stay anti-aliased, as it is when constructed, and a solid color should replace a shader that was copied in.

The header comment describes the contract: a setter ignores null and any value equal to the last one applied, and otherwise writes the matching paint settings. That is sound as long as the remembered value describes what is really on the paint. The class extends TextPaint, though, so it also inherits reset() and the two set() overloads, which replace the settings as a whole. Nothing updates the remembered fields when that happens, and from then on the equality guards compare against a paint that no longer exists.

The shadow shows this most plainly. Suppose a shadow with a blur radius of 4 is applied, reset() is called, and the same shadow is passed again. The platform has dropped the shadow layer, but this.shadow still holds the old value, so the guard in setShadow returns early and the text is drawn without a shadow. With the new code, reset() puts appliedShadow back to Shadow.None, the comparison fails, and the call goes on to write the layer.

Copying fails in the opposite direction too. Take a fresh StyledTextPaint and call set() with a plain TextPaint that has underline switched on. The remembered decoration is still TextDecoration.None, so setTextDecoration(TextDecoration.None) is treated as a repeat and the underline stays. Here the caller asks for exactly the right thing and gets no effect, which is hard to track down from the calling side.

So there are two different situations. After reset() I know what the paint holds: no shadow and no decoration. After copying from an arbitrary paint I do not know, at least not in terms of Shadow or TextDecoration values. Putting the initial values back in both cases would repair the first one and leave the second one broken, because Shadow.None would then be a claim about a paint that may well have a shadow layer.

I therefore need a way to say that the applied value is not known, and null fits. The setters already refuse null as an argument, so a remembered null can never equal an incoming value, and the next call always writes. For the decoration I only make the private field nullable; its guard works as it stands. With null remembered, TextDecoration.None has mask 0, both flag expressions evaluate to false, and the copied underline is cleared.

The shadow property is internal and typed as a non-null Shadow, so other code in the module may read it. I keep that name and type and move the nullable value into a private appliedShadow, with shadow returning Shadow.None when the value is not known. The guard has to compare appliedShadow rather than shadow, otherwise the fallback would bring back the skipped Shadow.None call. The drawStyle property is nullable already, so it only needs its meaning written down.

When the source of a copy is another StyledTextPaint, there is no need to forget anything. Its remembered values describe the settings that have just been copied, so adoptStyling takes them over, including a null if the source itself does not know. A safe cast covers both cases: for any other paint the cast gives null, and all three fields become null with it. The check is made on the runtime type, so a styled paint passed through a Paint reference is recognised as well.

One alternative is to read the real state back from the paint inside each guard. The underline and strike-through flags can be read that way, but the getters for the shadow layer only exist from API 29, and a Stroke would have to be compared field by field. Another is to drop the guards and always write, which gives up the stated purpose that the setters can run on every style pass without redoing paint work. Correcting the fields at the moment the paint is replaced is cheaper and keeps both properties.

The platform has two overloads, set(Paint) and set(TextPaint), and I override both. TextPaint's own version calls Paint's version through super, so that call does not come back through my override, and overriding just one of them would leave the other as a way around the bookkeeping. Both return at once when the source is the paint itself. The platform treats self-assignment as having no effect, but my code clears the shader before copying, and that would lose the paint's own shader.

That clearing is there because of paintDelegate. It wraps this paint and probably keeps its own reference to the last shader, and a ShaderBrush may skip its write when the delegate already reports the same one. I cannot confirm that from here, so it should be checked in PaintDelegate and ShaderBrush. Setting paintDelegate.shader to null before calling super is harmless either way: reset() clears the shader regardless, and set() overwrites it with the source's shader.

It does leave one gap. After a copy the paint can carry a shader while the delegate reports none, and a SolidColor that consults only the delegate would then leave the shader in place, hiding the color. In the SolidColor branch I therefore look at the paint's own shader and clear it through the delegate when there is one. This happens only inside the existing check for a specified color, so an unspecified color still leaves the paint untouched.

Anti-aliasing needs attention in reset() as well. The constructor passes Paint.ANTI_ALIAS_FLAG, but Paint.reset() goes back to the platform's default flags, and on older releases those do not include anti-aliasing. A reset paint would then draw rougher text than a new one, so I switch it on again after super.reset(). For set() I leave the copied flag alone, because copying the source's settings is what that call is for.

Some things stay outside this work. Code that calls a platform setter such as setShadowLayer directly on the paint still bypasses the remembered values, and I say so in the class comment instead of overriding every setter. If the delegate also remembers a blend mode or a color filter, that would deserve the same check, but none of the styling handled in these places relies on it.

Tests should pin down the sequences and not just single calls. Apply a shadow, a decoration and a stroke, reset, apply the same values again, and check that each one is back on the paint and that isAntiAlias is true. Copy a plain underlined paint with a shadow layer, then pass TextDecoration.None and Shadow.None and expect both to be gone. Further cases are a copy from another StyledTextPaint, which should report the same drawStyle and shadow, a self-copy that keeps its shader, and a solid color applied after copying a paint with a shader.

@@ -3,7 +3,10 @@
  * decoration setters ignore null and any value equal to the last one applied, and otherwise write
  * the matching paint settings. The last applied values are cached in fields, so these setters can
  * run on every style pass without redoing paint work. Fill, stroke and shader settings go through
- * paintDelegate, while shadow and decoration use the TextPaint methods directly.
+ * paintDelegate, while shadow and decoration use the TextPaint methods directly. The inherited reset
+ * and set replace all paint settings at once, so they are overridden to correct the cached values:
+ * reset restores the initial ones, and set takes them from another StyledTextPaint or marks them as
+ * not known, which makes the next setter call write.
  */
 package text.style
 
@@ -26,6 +29,10 @@
 
 /**
  * A [TextPaint] with helper methods for styling.
+ *
+ * The helpers can be mixed freely with [reset] and [set]. Settings written directly through other
+ * platform setters, such as [setShadowLayer], are not tracked, so a helper may then skip a value
+ * that it applied earlier.
  */
 internal class StyledTextPaint(density: Float) : TextPaint(Paint.ANTI_ALIAS_FLAG) {
     init {
@@ -34,6 +41,10 @@
 
     val paintDelegate = PaintDelegate(this)
 
+    /**
+     * The last applied draw style. Null until one is applied, after [reset], and after copying a
+     * paint whose draw style is not known.
+     */
     internal var drawStyle: DrawStyle? = null
         private set
 
@@ -60,13 +71,20 @@
         }
     }
 
-    internal var shadow: Shadow = Shadow.None
-        private set
+    /**
+     * The last applied shadow, or null when the shadow layer was copied from a paint whose styling
+     * is not known. Null never equals a shadow passed to [setShadow], so the next call writes the
+     * layer, even for [Shadow.None].
+     */
+    private var appliedShadow: Shadow? = Shadow.None
+
+    internal val shadow: Shadow
+        get() = appliedShadow ?: Shadow.None
 
     internal fun setShadow(shadow: Shadow?) {
-        if (shadow == null || (this.shadow == shadow)) return
+        if (shadow == null || (appliedShadow == shadow)) return
 
-        this.shadow = shadow
+        appliedShadow = shadow
         if (shadow == Shadow.None) {
             clearShadowLayer()
         } else {
@@ -86,7 +104,8 @@
         }
     }
 
-    private var textDecoration: TextDecoration = TextDecoration.None
+    // Null when the flags were copied from a paint whose decoration is not known.
+    private var textDecoration: TextDecoration? = TextDecoration.None
 
     internal fun setTextDecoration(textDecoration: TextDecoration?) {
         if (textDecoration == null || (this.textDecoration == textDecoration)) return
@@ -95,11 +114,53 @@
         // strike-through, mask 2 turns on only strike-through, and mask 0 clears both.
         this.textDecoration = textDecoration
         // Bit 0 of the mask marks underline, bit 1 line-through.
-        this.isUnderlineText = (this.textDecoration.mask or 1) == this.textDecoration.mask
-        this.isStrikeThruText = (this.textDecoration.mask or 2) == this.textDecoration.mask
+        this.isUnderlineText = (textDecoration.mask or 1) == textDecoration.mask
+        this.isStrikeThruText = (textDecoration.mask or 2) == textDecoration.mask
     }
 
     /**
+     * Restores the platform defaults, except that anti-aliasing stays on as it is after
+     * construction. The cached styling returns to its initial values.
+     */
+    override fun reset() {
+        // Clear the shader through the delegate too, so that it does not report a stale one.
+        paintDelegate.shader = null
+        super.reset()
+        isAntiAlias = true
+
+        drawStyle = null
+        appliedShadow = Shadow.None
+        textDecoration = TextDecoration.None
+    }
+
+    override fun set(src: Paint) {
+        // Copying a paint onto itself changes nothing, and must not clear its shader below.
+        if (src === this) return
+        paintDelegate.shader = null
+        super.set(src)
+        adoptStyling(src)
+    }
+
+    override fun set(tp: TextPaint) {
+        if (tp === this) return
+        paintDelegate.shader = null
+        super.set(tp)
+        adoptStyling(tp)
+    }
+
+    /**
+     * Takes over the cached styling of a [source] whose settings were just copied. For a paint that
+     * is not a [StyledTextPaint] every value becomes null, meaning not known.
+     */
+    private fun adoptStyling(source: Paint) {
+        val styled = source as? StyledTextPaint
+        drawStyle = styled?.drawStyle
+        appliedShadow = styled?.appliedShadow
+        textDecoration = styled?.textDecoration
+    }
+
+    /**
+     * A solid color replaces any shader on the paint, including one copied in by [set].
      * A NaN alpha keeps the paint's current alpha, so a paint alpha of 128 becomes about 0.5.
      * Other alphas are clamped to 0..1, so 1.5 is applied as 1. An unspecified solid color, or a
      * shader brush with an unspecified size, leaves the paint untouched. Null clears only the
@@ -108,12 +169,15 @@
     internal fun applyBrush(p: Brush?, size: Long, alpha: Float) {
         when (p) {
             is SolidColor -> {
-                if (p.value != ColorConstants.Unspecified)
+                if (p.value != ColorConstants.Unspecified) {
+                    // Check the paint itself, since the delegate does not see a copied shader.
+                    if (shader != null) paintDelegate.shader = null
                     p.applyTo(
                         if (alpha.isNaN()) paintDelegate.internalPaint.alpha / 255f else alpha.coerceIn(0f, 1f),
                         size,
                         paintDelegate
                     )
+                }
             }
             is ShaderBrush -> {
                 if (size != Size.Unspecified) p.applyTo(
